When the page names a callback on an ordinary data request, the name has no effect: every such reply is delivered to the page's receive function. A page with two different requests in flight therefore cannot tell the answers apart. Adding a self-stock also accepts a callback and never calls it.

Data replies should reach the function their request named, with receive as the default when none is named. An add that names both a stock code and a callback should call that callback with the code. Data requests should also stop receiving replies once the component is removed.

The page talks to the client through action URLs, and handleAction starts by setting callback to "receive". The comment above it says a callback parameter overrides that default. For ordinary data requests this promise is not kept. The branch that sends them calls sendRequest(fid, pid, buffer), so whatever callback holds at that point is dropped before anything is sent.

The reply side shows the same gap. WebPageClient is itself the DataChannel for these requests, and its receive builds a URL that starts with the literal text javascript:receive. There is one channel object and one requestId field, whose comment says each sendRequest overwrites it. By the time a reply arrives, nothing in the object ties it to the request that caused it, so the fixed name is the only thing it could use.

Take a page that sends a request with callback=onList and gets back bytes that decode to a b'. Today the page runs javascript:receive('a+b%27'), and onList is never called. Afterwards the same reply runs javascript:onList('a+b%27'). The decoding and the UTF-8 URL-encoding are the same in both cases; only the function name differs. If the page names no callback, the name is still receive and the resulting URL is identical to today's.

The smallest fix would be a callback field on WebPageClient, set by sendRequest and read by receive. That handles one request at a time and fails on two. If a request for onList is followed by one for onDetail before the first answer arrives, the field already says onDetail, and the list data goes to the wrong function. That is arguably worse than always using receive, because the page now trusts the name. The callback has to belong to the channel object that the reply is routed to.

So I want a small DataRequest class that implements DataChannel and takes its callback in the constructor as a final field. receive can read that field whenever the reply arrives, on whatever thread, and inside the posted runnable, without copying it first. WebPageClient then goes back to being only a web view client and no longer implements DataChannel.

The next question is how many of these objects to create. One per request is the obvious answer, but it needs a moment to release the instance id. I don't know that a request gets exactly one reply; some may be answered repeatedly, and releasing after the first answer would cut those off. Instead I keep one DataRequest per callback name in a map. A second request for onList reuses onList's channel, and a request for onDetail gets its own. The number of channels is bounded by the number of distinct callback names the page uses, and no assumption about reply counts is needed.

Two requests that share a callback still share a channel, and both replies go to that one function. That matches what the page asked for, and it is also how requests without a callback behave today, since they all end up at receive. A page that wants to separate two answers gives them two names.

Sending itself should not change, so the sending code moves into DataRequest.request as it is. It sets the id to -1 and tries to acquire a new one. If the queue is full it prints the exception and still sends with -1, which is what registerRequest returns today in that case. The buffer is decoded as UTF-8, with the raw buffer as fallback. A decoded buffer ending in background=true still selects the six-argument request form, so a%3D1%26background%3Dtrue becomes a=1&background=true and takes that path as before.

Removal needs attention because there can now be several registered channels. onRemove releases only the quote request's id at present; nothing there releases the ids taken for data requests. I cancel every DataRequest next to hqRequest and clear the map, still before the browser is destroyed. A reply may already have been posted to the handler by then, so the runnable checks browser for null before loading. Today it checks value instead, which has just come from URLEncoder.encode and is never null; with a null browser, the call throws and the catch block prints the exception.

I considered releasing the channels whenever a new page starts loading, since the callbacks belong to the page that named them. I decided against it. Some platform versions probably raise page events for javascript: URLs too, and a release at that point could drop replies the current page is still waiting for. A late reply to a page that has gone calls a function that may not exist there, which is already the situation with receive.

The add action has a similar gap. It reads callback into the shared variable and then only looks up the stock name and calls addSelfcode. I give it a local that starts as null, because falling back to receive would send pages that never asked for an answer an unexpected call. With stockcode=600000 and callback=onAdded, the page gets no call today and javascript:onAdded('600000') afterwards. Without a callback, or without a stock code, nothing is called. The add itself still runs in every case.

The argument for that callback needs a choice, since I can't assume addSelfcode reports success. The code the page asked to add is the one thing known for certain, and it lets a page with several add buttons tell which one was pressed. It means the add has been handed over, not that it has been stored anywhere, and the comment should not claim more than that.

Anyone who calls sendRequest directly has to pass the callback as a fourth argument. I prefer that to keeping a three-argument form that silently picks receive, as that silent choice is the problem being fixed. WebPageClient is package-private, so outside callers are unlikely, though a quick search is still worthwhile. Quote requests have their own class and already carry a callback, so I leave that path alone. The header comment and the comment above the default callback both need to say where replies go now.

Tests should fix the routing first. They should send two data requests with different callbacks, answer them in reverse order, and expect each payload at its own function. A request without a callback should still reach receive, and two requests with the same callback should register a single channel object. For adding a stock, the cases are callback with code, callback without code, and no callback. After onRemove, every data channel should have been released, and a reply already posted should load nothing and throw nothing.

@@ -3,8 +3,9 @@
  * wires a WebPageClient and a WebChromeHandler into the Browser and loads the configured URL with
  * the account and device model appended. Action URLs from the page go to handleAction, which sends
  * data requests, opens the dialer, SMS or mail, navigates, edits the self-stock list or flags a
- * reload; replies reach receive() and go back to page JavaScript as javascript: URLs on the
- * handler's thread. The shared flags pendingReload, clearHistoryOnLoad and pageIdle, plus the
+ * reload; replies go back to page JavaScript as javascript: URLs on the handler's thread, to the
+ * callback the request named or else to the page's receive function. The shared flags
+ * pendingReload, clearHistoryOnLoad and pageIdle, plus the
  * progress dialog kept inside the handler, connect these paths; onRemove must run last, after
  * which browser is null.
  */
@@ -42,6 +43,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +85,11 @@
 	private HqRequest hqRequest;
 
 	/**
+	 * 网页的普通数据请求，以回调函数名为键，每个回调函数对应一个请求通道
+	 */
+	private final Map<String, DataRequest> dataRequests = new HashMap<String, DataRequest>();
+
+	/**
 	 * 延时刷新标识
 	 */
 	private boolean pendingReload = false;
@@ -229,12 +237,16 @@
 	@Override
 	public void onRemove() {
 		
-		// Releasing the quote request's instance id first keeps late quote replies from being
-		// routed to this component; browser is nulled last so posted runnables that check it skip
-		// their work.
+		// Releasing the instance ids of the quote and data requests first keeps late replies from
+		// being routed to this component; browser is nulled last so posted runnables that check it
+		// skip their work.
 		if(hqRequest != null){
 			hqRequest.cancel();
 		}
+		for (DataRequest dataRequest : dataRequests.values()) {
+			dataRequest.cancel();
+		}
+		dataRequests.clear();
 		
 		// 取消注册监听
 		UserInfo userInfo = MiddlewareProxy.getUserInfo();
@@ -520,12 +532,7 @@
 	}
 
 	// 支持订制网页处理
-	class WebPageClient extends WebViewClient implements DataChannel {
-
-		/**
-		 * Only the latest id is held; each sendRequest overwrites it.
-		 */
-		private int requestId;
+	class WebPageClient extends WebViewClient {
 
 		/**
 		 * Parses custom URLs and holds the count and pay flags that onPageFinished reports to the
@@ -607,41 +614,18 @@
 		}
 
 		/**
-		 * 发起请求
-		 */
-		public void sendRequest(int frameid, int pageid, String buffer) {
-			
-			// The id is acquired before sending so the reply is routed to receive(). A buffer
-			// ending in "background=true" after UTF-8 decoding, for example
-			// "a%3D1%26background%3Dtrue", uses the six-argument request form.
-			requestId = registerRequest();
-
-			String buf = null;
-			
-			try {
-				buf = URLDecoder.decode(buffer, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				buf = buffer;
-			}
-			
-			if(buf.endsWith("background=true")) {
-				MiddlewareProxy.request(frameid, pageid, requestId, buf, true, false);
-			} else {
-				MiddlewareProxy.request(frameid, pageid, requestId, buf);
-			}
-		}
-
-		private int registerRequest() {
-			int requestId = -1;
-
-			try {
-				requestId = InstanceIdManager.acquireInstanceId(this);
-			} catch (QueueFullException e) {
-				e.printStackTrace();
-			}
-
-			return requestId;
+		 * 发起请求，callback为接收返回数据的网页函数名
+		 */
+		public void sendRequest(int frameid, int pageid, String buffer, String callback) {
+			// A request with a callback seen before reuses that callback's channel; a new callback
+			// gets a channel of its own, so its replies cannot be mixed up with the others.
+			DataRequest dataRequest = dataRequests.get(callback);
+			if (dataRequest == null) {
+				dataRequest = new DataRequest(callback);
+				dataRequests.put(callback, dataRequest);
+			}
+			dataRequest.update(frameid, pageid, buffer);
+			dataRequest.request();
 		}
 		
 		/**
@@ -668,7 +652,8 @@
 		private void handleAction(WebView view, String url) {
 			// 解析action参数
 			String actionStr = url.substring(url.indexOf("action="));
-			// The page's receive function is used unless a callback parameter overrides it.
+			// The page's receive function is used unless a callback parameter overrides it; only
+			// addselfstock has no default and answers just the callback the page names.
 			String callback = "receive";
 			if(actionStr.startsWith("action=request")){
 				String[] vars = HexinUtils.split(actionStr, "^");
@@ -716,7 +701,7 @@
 					hqRequest.request();
 				} else {
 					if (buffer != null) {
-						sendRequest(fid, pid, buffer);
+						sendRequest(fid, pid, buffer, callback);
 					}
 				}
 				
@@ -807,18 +792,23 @@
 					e.printStackTrace();
 				}
 			} else if (actionStr.startsWith("action=addselfstock")) {
-				String stockCode = null;
+				String stockCode = null, addCallback = null;
 				String[] vars = HexinUtils.split(actionStr, "^");
 				for (String var : vars) {
 					if (var.startsWith("stockcode")) {
 						stockCode = extractParam("stockcode", var);
 					} else if (var.startsWith("callback")) {
-						callback = extractParam("callback", var);
+						addCallback = extractParam("callback", var);
 					}
 				}
 				// Adds the code to the self-stock list under its looked-up name.
 				String stockName = MiddlewareProxy.getStockName(stockCode);
 				MiddlewareProxy.addSelfcode(stockCode, stockName);
+				// Tells the page which code was handed over; it does not report whether the add
+				// succeeded.
+				if (addCallback != null && stockCode != null) {
+					browser.loadUrl("javascript:" + addCallback + "('" + stockCode + "')");
+				}
 				
 			} else if (actionStr.startsWith("action=getselfstock")) {// 获取自选股
 				String[] vars = HexinUtils.split(actionStr, "^");
@@ -899,13 +889,50 @@
 			return isSupportProtocol;
 		}
 
+	}
+
+	/**
+	 * Sends the page's ordinary (non-quote) data requests for one callback and passes their
+	 * replies to that page function.
+	 */
+	class DataRequest implements DataChannel {
+
+		/**
+		 * Only the latest id is held; each request() overwrites it.
+		 */
+		private int requestId = -1;
+
+		private int frameId;
+
+		private int pageId;
+
+		private String buffer;
+
+		/**
+		 * Never changes, so a reply always reaches the function its request named, whatever is
+		 * requested for other callbacks in the meantime.
+		 */
+		private final String callback;
+
+		public DataRequest(String callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Sets what the next request() sends; the buffer is still URL-encoded.
+		 */
+		public void update(int frameId, int pageId, String buffer) {
+			this.frameId = frameId;
+			this.pageId = pageId;
+			this.buffer = buffer;
+		}
+
 		@Override
 		public void receive(ServerMessage msgObj) {
 			InstanceIdManager.findClientByInstanceId(requestId);
 			// Bytes are decoded with the platform charset and decoded again as GBK if the text
 			// contains "GB". URL-encoding as UTF-8 keeps quotes and line breaks out of the JS
-			// string literal, e.g. "a b'" becomes "a+b%27". The reply always goes to the page's
-			// receive function.
+			// string literal, e.g. "a b'" becomes "a+b%27".
 			if (msgObj instanceof BinaryResponse) {
 				final byte[] dataByte = ((BinaryResponse)msgObj).getBuffer();
 				handler.post(new Runnable() {
@@ -917,8 +944,8 @@
 								value = new String(dataByte, "GBK");
 							}
 							value = URLEncoder.encode(value, "utf-8");
-							if(value != null) {
-								browser.loadUrl("javascript:receive('" + value
+							if (browser != null) {
+								browser.loadUrl("javascript:" + callback + "('" + value
 										+ "')");
 							}
 						} catch (Exception e) {
@@ -930,10 +957,40 @@
 		}
 
 		/**
-		 * Nothing is sent from here; this client sends its requests through sendRequest.
+		 * The id is acquired before sending so the reply is routed to receive(); if the id queue
+		 * is full the request is still sent, with id -1.
 		 */
 		@Override
 		public void request() {
+			requestId = -1;
+			try {
+				requestId = InstanceIdManager.acquireInstanceId(this);
+			} catch (QueueFullException e) {
+				e.printStackTrace();
+			}
+
+			String buf = null;
+			try {
+				buf = URLDecoder.decode(buffer, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				buf = buffer;
+			}
+
+			// A buffer ending in "background=true" after UTF-8 decoding, for example
+			// "a%3D1%26background%3Dtrue", uses the six-argument request form.
+			if (buf.endsWith("background=true")) {
+				MiddlewareProxy.request(frameId, pageId, requestId, buf, true, false);
+			} else {
+				MiddlewareProxy.request(frameId, pageId, requestId, buf);
+			}
+		}
+
+		/**
+		 * Releases the instance id so replies are no longer routed to this object.
+		 */
+		public void cancel() {
+			InstanceIdManager.releaseInstanceId(this);
 		}
 
 	}
